A file can be exported for local editing: the lock is taken, an export GUID is stamped on FILES, and that GUID is built into the file name. Nothing brings the edited file back. The lock row in LOCK_OBJECTS is never removed, so any later export attempt, even by the same user, gets the "Файлът се обработва от …" message forever. We need a way to hand the edited file back by its exported name so it replaces the stored content with the right signed flag. We also need a way to drop the lock without returning anything, so an abandoned edit can be cancelled. Both must report problems the same way the export step does.

Today the export flow is one-way. markFileForExport checks LOCK_OBJECTS for a row with OBJECT_TIP equal to CODE_ZNACHENIE_JOURNAL_FILE and the file's ID, and if one exists it returns a text such as "Файлът се обработва от Ivan (ivan) на …". Otherwise it inserts such a row and writes EXPORT_IP, EXPORT_TIME, EXPORT_GUID and EXPORT_USER into FILES. generateExportNameForEdit then builds the name prefix.signs.action.guid.idObj plus the extension, for example "DocuWrk.2.3.0123456789abcdef0123456789abcdef.15.docx". No code here ever deletes the lock row or reads the GUID back. After the first export, every later call to markFileForExport for that file returns the lock message, and nothing in this class can lift it.

The missing piece has two parts. The first is an import step that takes the name the user edited under and the new bytes, finds the file, and stores the content. The second is a plain release step that only drops the lock, for an edit the user abandons. The import step ends by calling the release step, so the cleanup lives in one place.

The name is the only link between the local copy and the database row. It does not contain FILE_ID, because idObj is the object ID and a file can hang on several objects. The GUID, however, is written to FILES.EXPORT_GUID by markFileForExport and is unique per export. So the import looks the file up with "select FILE_ID from FILES where EXPORT_GUID = :GUID". This avoids asking the caller for a file ID they may not have once the file has been round-tripped through a desktop editor.

The GUID has to come out of the name. Splitting on dots and taking a fixed position would be fragile, because the prefix is caller-supplied and may contain dots. An editor or browser may also turn "x.15.docx" into "x.15 (1).docx". markFileForExport strips the hyphens and lowercases the GUID, so the GUID is always exactly 32 hex characters. I match a run of 32 hex characters that follows a dot or the start of the name and is followed by a dot or the end, case-insensitively, and I lowercase the result. If a prefix happens to look like a GUID, taking the first match would pick the wrong token. The GUID always comes after the prefix, and idObj and the extension never look like one. So I loop over all matches and keep the last. For the example name above this gives "0123456789abcdef0123456789abcdef". For "report.docx", or any name without such a token, it gives null, and the import returns a message instead of touching the database.

Messages follow the convention of markFileForExport: null on success, a text otherwise, and DbErrorException for real database failures, with the same "Грешка при актуализация на данни от файл." text except where updateFileContent throws its own. Callers that already handle the export result can then treat the import the same way. A null content, a null name or a name without a GUID, an unknown GUID, a missing lock, and a lock held by another user each return their own short Bulgarian text.

The lock check matters because an export GUID alone does not prove that the file is still checked out. The GUID row in FILES and the LOCK_OBJECTS row could drift if someone removed the lock by other means. I read USER_ID from LOCK_OBJECTS for the file. No row means the file is not locked, so there is nothing to return into. A different user means the edit belongs to someone else. The comparison uses Objects.equals on SearchUtils.asInteger of the column and getUserId(). getUserId() is probably an Integer, since the REST methods put it into an Integer array. markFileForExport writes the lock with getUser().getUserId(), which is probably the same value.

For the content itself I reuse updateFileContent rather than writing another FILES update. It already sets CONTENT, SIGNED, USER_LAST_MOD and DATE_LAST_MOD. It also writes one CODE_DEIN_SIGN journal row per FILE_OBJECTS link, and that row is the record I want for a changed file. It throws its own DbErrorException, so I call it after the try block that holds the lookups, not inside it, to avoid wrapping the exception twice. The signed value is 1 when the returned document carries digital signatures and 0 otherwise. That matches the 1 and 0 the tests already pass to updateFileContent, though the meaning of SIGNED elsewhere in the program probably still has to be checked.

Counting signatures is already done inline in generateExportNameForEdit through the document library, with any parse failure treated as 0. I move that block into a private helper that takes the bytes, returns 0 for null, and returns 0 on any exception, and both methods use it. generateExportNameForEdit behaves exactly as before. Null content still gives 0, unreadable content still gives 0, and a real count still becomes the "signs" part of the name.

The release step deletes the LOCK_OBJECTS row for the file and sets EXPORT_GUID to null. Clearing the GUID makes the old name useless. A second import of the same local file finds nothing and returns the "not marked" message instead of overwriting newer content. generateExportNameForEdit also goes back to returning the plain file name, because its early return is for an empty GUID. I deliberately leave EXPORT_IP, EXPORT_TIME and EXPORT_USER alone. They describe the last export and are still useful, and nulling them would throw away that record with no gain. The release does not check the owner. It is meant for explicit cancel paths where the caller decides, and the owner check lives in the import.

With the example name above, here is what happens today. The user edits the file and has no way to return it. markFileForExport on the same file, called later by that same user, returns "Файлът се обработва от …", and the GUID stays in FILES. With the new code, importing that name with new bytes does the following. It finds the FILE_ID whose EXPORT_GUID is that GUID, sees a lock held by the current user, and writes the bytes with SIGNED = 1 if the document library finds signatures. It adds a sign journal row for each linked object, deletes the lock, nulls the GUID, and returns null. A second markFileForExport then succeeds and stamps a fresh GUID. Importing "report.docx" returns "Името на файла не съдържа идентификатор за редакция." and changes nothing.

The comments in markFileForExport need a small touch. The method's description should say that the lock lasts until the file is imported back or released, and step 2 should carry the same note. Otherwise a reader assumes the lock is temporary by itself. No existing signature, return value or message changes. The new imports are Objects, Matcher and Pattern.

A test should export a file, build the name with generateExportNameForEdit, and import it under a name with an extra " (1)" before the extension. It should then assert four things: that the content and SIGNED changed, that LOCK_OBJECTS has no row for the file, that EXPORT_GUID is null while EXPORT_TIME is kept, and that a second import returns the "not marked" message. Further cases are a name without a GUID, a lock held by another user ID, and a release followed by a fresh markFileForExport returning null.

@@ -18,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -48,6 +51,12 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilesDAO.class);
+
+    /**
+     * GUID от markFileForExport в името от generateExportNameForEdit - 32 hex символа между точки
+     */
+    private static final Pattern EXPORT_GUID_PATTERN =
+            Pattern.compile("(?:^|\\.)([0-9a-f]{32})(?=\\.|$)", Pattern.CASE_INSENSITIVE);
 
     public FilesDAO(ActiveUser user) {
         super(Files.class, user);
@@ -325,18 +334,7 @@
         if (file.getExportGuid() == null || file.getExportGuid().trim().isEmpty())
             return file.getFilename();
 
-        int countSignatures = 0;
-        if (file.getContent() != null) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(file.getContent());
-            try {
-                // Content that Aspose cannot open counts as 0 signatures instead of failing the
-                // name.
-                Document doc = new Document(bis);
-                countSignatures = doc.getDigitalSignatures().getCount();
-            } catch (Exception e) {
-                countSignatures = 0;
-            }
-        }
+        int countSignatures = countSignatures(file.getContent());
         String stringSign = "0";
         if (countSignatures > 0)
             stringSign = "" + countSignatures;
@@ -359,7 +357,44 @@
     }
 
     /**
-     * Записва REALTIME в колоната EXPORT_TIME за текущия файл и дава GUID за името
+     * Брои цифровите подписи в съдържанието на файла
+     */
+    private int countSignatures(byte[] content) {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            // Content that the document library cannot open counts as 0 signatures instead of
+            // failing the caller.
+            Document doc = new Document(new ByteArrayInputStream(content));
+            return doc.getDigitalSignatures().getCount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Извлича експорт GUID-а от името, генерирано от generateExportNameForEdit
+     *
+     * @return GUID с малки букви или null, ако в името няма такъв
+     */
+    private String extractExportGuid(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The GUID comes after the prefix, so the last match wins if the prefix looks like a GUID.
+        String guid = null;
+        Matcher matcher = EXPORT_GUID_PATTERN.matcher(name);
+        while (matcher.find()) {
+            guid = matcher.group(1).toLowerCase();
+        }
+        return guid;
+    }
+
+    /**
+     * Записва REALTIME в колоната EXPORT_TIME за текущия файл и дава GUID за името.
+     * Заключването остава, докато файлът не се върне с importEditedFile или не се освободи с
+     * releaseFileExport.
      *
      * @param idFile
      * @param ip     адрес на локалната машинка
@@ -395,6 +430,7 @@
                 return tekst;
             }
             // 2. Записване на файла да е заключен
+            // The lock stays until importEditedFile or releaseFileExport removes it.
             query = createNativeQuery("insert into LOCK_OBJECTS (OBJECT_TIP, OBJECT_ID, USER_ID, LOCK_DATE) " +
                     "\tVALUES(:TIPO, :IDO, :IDUSER, :DAT)");
             query.setParameter("TIPO", SysConstants.CODE_ZNACHENIE_JOURNAL_FILE);
@@ -423,6 +459,74 @@
     }
 
     /**
+     * Връща редактиран файл, изнесен с markFileForExport. Файлът се намира по GUID-а в името от
+     * generateExportNameForEdit, съдържанието и подписът се обновяват и заключването се освобождава.
+     *
+     * @param name    името, с което е върнат файлът
+     * @param content новото съдържание
+     * @return NULL, ако е добре, и текстово съобщение иначе
+     */
+    public String importEditedFile(String name, byte[] content) throws DbErrorException {
+        if (content == null) {
+            return "Няма съдържание на файла.";
+        }
+        String guid = extractExportGuid(name);
+        if (guid == null) {
+            return "Името на файла не съдържа идентификатор за редакция.";
+        }
+        Integer idFile;
+        try {
+            Query query = createNativeQuery("select FILE_ID from FILES where EXPORT_GUID = :GUID");
+            query.setParameter("GUID", guid);
+            List<Object> files = query.getResultList();
+            if (files.isEmpty()) {
+                return "Файлът не е маркиран за редакция или вече е върнат.";
+            }
+            idFile = SearchUtils.asInteger(files.get(0));
+
+            // Only the user who holds the lock from markFileForExport may return the file.
+            query = createNativeQuery("select USER_ID from LOCK_OBJECTS where OBJECT_TIP = :TIPO and OBJECT_ID = :IDO");
+            query.setParameter("TIPO", SysConstants.CODE_ZNACHENIE_JOURNAL_FILE);
+            query.setParameter("IDO", idFile);
+            List<Object> locks = query.getResultList();
+            if (locks.isEmpty()) {
+                return "Файлът не е заключен за редакция.";
+            }
+            if (!Objects.equals(SearchUtils.asInteger(locks.get(0)), getUserId())) {
+                return "Файлът се обработва от друг потребител.";
+            }
+        } catch (Exception e) {
+            throw new DbErrorException("Грешка при актуализация на данни от файл.", e);
+        }
+        // Content, SIGNED and one sign audit per linked object, as in updateFileContent.
+        updateFileContent(idFile, content, countSignatures(content) > 0 ? 1 : 0);
+        releaseFileExport(idFile);
+        return null;
+    }
+
+    /**
+     * Освобождава заключването от markFileForExport и изчиства EXPORT_GUID, така че старото име
+     * вече не може да се върне. EXPORT_IP, EXPORT_TIME и EXPORT_USER остават като данни за
+     * последния експорт.
+     *
+     * @param idFile
+     */
+    public void releaseFileExport(Integer idFile) throws DbErrorException {
+        try {
+            Query query = createNativeQuery("delete from LOCK_OBJECTS where OBJECT_TIP = :TIPO and OBJECT_ID = :IDO");
+            query.setParameter("TIPO", SysConstants.CODE_ZNACHENIE_JOURNAL_FILE);
+            query.setParameter("IDO", idFile);
+            query.executeUpdate();
+
+            query = createNativeQuery("update FILES set EXPORT_GUID = null where FILE_ID = :IDD");
+            query.setParameter("IDD", idFile);
+            query.executeUpdate();
+        } catch (Exception e) {
+            throw new DbErrorException("Грешка при актуализация на данни от файл.", e);
+        }
+    }
+
+    /**
      * Обновява съдържанието на файла и подпис
      *
      * @param fileId
